A matches screen only loads data when its view is created, when it resumes, or when the user swipes. Someone who leaves it open therefore looks at a list that grows steadily older. Whoever creates the fragment should be able to ask, optionally, for a periodic reload while the screen is resumed. These reloads should not show the spinner, should stop when the screen pauses, and should count their interval afresh after a resume or a swipe. Positive intervals under five seconds should be treated as five seconds. Screens created without an interval must behave as they do today.

Today every fetch on this screen is tied to a lifecycle event or a gesture. The header comment lists three triggers: view creation, every onResume and a swipe refresh. The code I am changing agrees with it, because onResume turns the spinner on and calls getMyContestData, and the swipe listener calls the same method. Nothing fetches as time passes, so a screen that stays resumed keeps its last result until the user acts.

That gap matters for this screen in particular because it lists matches for one status, and a match can change status while someone is looking at it. The data comes from a request and not from a stream, so the simplest remedy is to repeat the request at an interval. Not every status needs that, though. A list of finished matches hardly changes, so the choice belongs to whoever creates the fragment.

For that reason I make the interval an argument of newInstance, stored in the same Bundle as sport, status and loadMore. Keeping it in the arguments means it survives when the platform recreates the fragment, which a plain property set after construction would not. FragmentSportsMyMatches creates three of these fragments with three positional arguments each. A fourth parameter with a default of 0L leaves those calls compiling, and they keep exactly the fetches they have now.

The interval is a Long in milliseconds, which is also what postDelayed takes. Zero and negative values both mean that there are no automatic reloads, so the scheduling function returns before it queues anything. A very small positive value would be a mistake that floods the server, so I raise anything below 5,000 ms to 5,000 ms. I prefer that to throwing an exception, since a slightly slower reload is a mild outcome and a crash on opening a screen is not.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable reads the refresh layout and calls the view model, and both belong on the main thread. Posting through the root view would also work most of the time, but removing a callback from a view depends on whether that view is attached. A Handler owned by the fragment removes its callback regardless of the view's state, and cancellation is the part that has to be dependable here.

Cancellation goes in onPause, because onResume is where the timer starts and the two calls pair up. After a pause nothing is queued, so the Runnable cannot touch mBinding once the view has been destroyed, and a screen in the background sends no requests. When the user returns, onResume fetches at once as it does today and then starts a full interval. No catch-up for missed turns is needed, since that fetch already brings the list up to date.

The Runnable queues its own successor instead of waiting for a result to arrive. If the next turn were scheduled from the mHomeData2 observer, a request that ended without any emission would silently end the periodic reload. The cost is that a response slower than the interval can overlap with the next request. With a floor of five seconds I accept that, and a caller on a slow endpoint can choose a longer interval.

An automatic reload leaves the spinner alone, because an indicator that appears by itself every half minute would be distracting. If the spinner is already on when a turn comes, a visible refresh is still pending, so the Runnable skips its fetch and only queues the next turn. The header comment says that the observer stops the spinner when results come back, so the turns after that fetch normally again. One small overlap remains: if the user swipes while an automatic request is in flight, the earlier result may stop the spinner slightly too soon. That is harmless, because the swipe's own result still follows.

Take an interval of 30,000 ms and a screen resumed at second 0. Under the present lines there is one fetch from onResume, and then nothing until a swipe or another resume. With the new lines, provided the spinner has stopped by then, further fetches go out at about seconds 30, 60 and 90. If the user swipes at second 40, the queued turn for second 60 is dropped and the next one comes at about second 70. An interval of 1,000 ms gives fetches five seconds apart, and 0 gives the same single fetch as today.

Both the resume and swipe paths go through the same scheduling function, which removes any waiting callback before it posts a new one. At most one turn is therefore queued, however often the user swipes. The header comment needs to change as well, since it says that every path except the swipe turns the spinner on, and the timed path does not. It still has to be checked how the adapter treats the scroll position when rows are replaced, because a reload may now happen while someone is scrolling.

A test should drive the main looper's clock with a fake view model and count the calls to getMyContestData. It should pin down that the default adds no calls over time, that a positive interval adds one call per interval, and that 1,000 ms behaves as 5,000 ms. It should also show that no calls follow onPause, that a resume starts a single series again, that a swipe postpones the next turn, and that a turn falling while the spinner is on makes no call but keeps the series alive.

@@ -2,11 +2,15 @@
  * Loads matches for one sport and status through HomeViewModel.getMyContestData and shows them in
  * a RecyclerView. Results come back through mHomeData2, whose observer stops the refresh spinner
  * and then either clears the list or fills it. A fetch is made when the view is created, on every
- * onResume and on a swipe refresh. Every path except the swipe turns the spinner on first.
+ * onResume and on a swipe refresh. A screen created with a refresh interval also fetches on a timer
+ * while it is resumed. View creation and onResume turn the spinner on first; the swipe and the
+ * timer do not.
  */
 package com.mivavik.view.dashboard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mivavik.R
 import com.mivavik.base.BaseFragmentVM
@@ -24,16 +28,29 @@
 ) {
 
     companion object {
+        // Shortest time between automatic reloads, so that a tiny interval cannot flood the server
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
         /**
-         * The lazy fields below read these arguments; a missing key falls back to an empty string
-         * or false.
+         * The lazy fields below read these arguments; a missing key falls back to an empty string,
+         * false or 0.
+         *
+         * refreshIntervalMs is the time in milliseconds between automatic reloads while the screen
+         * is resumed. Zero or a negative value turns them off, and a positive value below five
+         * seconds counts as five seconds.
          */
-        fun newInstance(mSportType: String, status: String, loadMore: Boolean): FragmentMyMatches =
+        fun newInstance(
+            mSportType: String,
+            status: String,
+            loadMore: Boolean,
+            refreshIntervalMs: Long = 0L
+        ): FragmentMyMatches =
             FragmentMyMatches().apply {
                 arguments = Bundle().apply {
                     putString("sport", mSportType)
                     putString("status", status)
                     putBoolean("loadMore", loadMore)
+                    putLong("refreshIntervalMs", refreshIntervalMs)
                 }
             }
     }
@@ -43,6 +60,19 @@
     private val mSportType by lazy { arguments?.getString("sport") ?: "" }
 
     private val mStatus by lazy { arguments?.getString("status") ?: "" }
+
+    private val mRefreshIntervalMs by lazy { arguments?.getLong("refreshIntervalMs") ?: 0L }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // One automatic reload. It leaves the spinner off, and it skips the fetch while a visible
+    // refresh is still running.
+    private val mAutoRefresh = Runnable {
+        if (!mBinding.swipeRefreshLayout.isRefreshing) {
+            mViewModel.getMyContestData(mStatus, mSportType)
+        }
+        scheduleAutoRefresh()
+    }
 
     // Item clicks are ignored on this screen
     private val mAdapter by lazy {
@@ -91,11 +121,31 @@
         // returns.
         mBinding.swipeRefreshLayout.isRefreshing = true
         mViewModel.getMyContestData(mStatus, mSportType)
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // A paused screen must not keep fetching; onResume starts the interval again.
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next automatic reload in place of one that is already waiting, so at most one is
+     * queued at any time. Does nothing when the screen has no refresh interval.
+     */
+    private fun scheduleAutoRefresh() {
+        if (mRefreshIntervalMs <= 0L) return
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        val delay = mRefreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        mRefreshHandler.postDelayed(mAutoRefresh, delay)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.swipeRefreshLayout.addOnRefreshListener {
+            // The swipe fetches now, so the next automatic reload waits a full interval
+            scheduleAutoRefresh()
             mViewModel.getMyContestData(mStatus, mSportType)
         }
     }
